Drawing players repeats work on every frame that almost never gives a new answer. The score line above a nearby player's name is put together from scratch each time it is drawn, even while the score and the objective stay the same. Each player's sneak state is also worked out twice per draw, and once more for every single-arm draw, which throws the result away. On a crowded server this adds garbage and lookups for nothing. Please cut the repeated work while everything drawn on screen stays exactly as it is.

The name path is the clearest waste. When a player is closer than the 100.0D limit and display slot 2 has an objective, renderName converts the score to text, wraps it in a new StringBuilder, appends the separator and the display name, and builds a String. All of that happens per player per frame, and the result is handed straight to renderNameTag and forgotten. A score changes only now and then, while frames come many times a second, so nearly every one of those strings equals the one before it.

The second waste is smaller but sits on every draw. The render method reads player.isSneaking(), then compares the player with the GameClient's own player and replaces the value with DisplaySettings.enabled if they match. A few lines later setModelVisibility does the same read, the same comparison and the same replacement for the same player. For the own player the isSneaking() read is useless both times, because its result is always overwritten.

The single-arm methods are the odd case. Both renderArmor and renderCape call setModelVisibility and then set model.isSneaking to false, so whatever sneak state was worked out is discarded. HeldItemRenderer calls both of them with its own player, so this probably runs on most first-person frames that show a hand.

For the score line I want to keep finished texts between frames. The text depends on exactly three things: the score, the separator and the objective's display name. The player is not one of them, so keying by player would be the wrong shape: it would hold on to entities or names that leave the world, and two players with the same score would still each build their own copy. Keying by score lets them share, and the separator and display name can be remembered once for the whole store.

A HashMap from Integer to String would do, but it boxes larger scores on each lookup and needs a rule for when it has grown too big. A fixed pair of arrays avoids both. With 64 slots, the slot is the score masked with 63, and a parallel int array records the full score each text belongs to. A collision simply overwrites the slot, so memory is bounded with no eviction code, and a wrong text can never come back because the full score is checked first.

Take a score of 17 with the display name Kills. Today every frame creates a builder and a new string made of 17, the separator and Kills. With the store, the first frame finds slot 17 empty, builds that same string through the same GenUtil calls and keeps it; each later frame returns the kept string. If the score becomes 18, slot 18 is filled once and slot 17 stays ready in case another player has 17.

The awkward inputs are collisions and negatives. A score of 81 also lands in slot 17, since 81 is 64 plus 17; the recorded score differs, so the text is built again and takes the slot. Two nearby players at 17 and 81 would therefore push each other out every frame, which is about as costly as today and no worse in what it shows. A score of -1 masks to 63, so negatives never index outside the arrays. A score of 0 needs care because a fresh int array is full of zeros, which is why an empty slot is recognised by its null text and not by the recorded score.

When the objective in slot 2 is swapped or renamed, or the separator changes, every kept text is stale. I compare both strings with the remembered ones on each call and clear the texts on any difference. I use Objects.equals so that a null display name goes on to appendText just as it does now instead of failing in my comparison. The separator is probably constant, but asking for it each time costs one call and spares me from relying on that. The score itself must still be fetched through getOrCreateScore on every frame, because it is the value that may have changed.

For the sneak state, one small private method can give the answer: DisplaySettings.enabled for the own player, the entity's own state for anyone else. The render method asks once and passes the result to setModelVisibility as a parameter. For another player sneaking at y 64.0 who is not a ClientPlayer, the drawn height is 63.875 before and after, and the model flag is true in both cases; the difference is that isSneaking() is read once instead of twice. For the own player it is no longer read at all, which is safe as long as it is a plain getter, as its name suggests.

The arm methods can pass false, since that is what they want anyway. Their own assignment of false to model.isSneaking has to stay, though. The sneak flag is set only in the branch for visible players, so for an invisible player setModelVisibility leaves whatever the last drawn player put there. I want to keep that split as it stands and not move the flag out of the branch, because that would change how an invisible player is posed.

I considered going further and having the arm methods set only the one sleeve they need, skipping the other part lookups. The model is shared, however, and RenderHook takes it through getModel2, so something else may depend on the flags an arm draw leaves behind. That would need checking across the program, and the gain is small next to the string building.

A test should pin the score text for 17, for 81 straight after 17, for -1 and for 0 on a fresh renderer, and again after the display name changes while the score stays the same. Drawing twice with an unchanged score should hand the same String instance to renderNameTag. On the sneak side, it should check that the flag follows DisplaySettings.enabled for the own player and the entity for others, and that it is false after either arm method, for an invisible player as well.

@@ -11,8 +11,22 @@
 import app.bridge2.StringProvider;
 import app.util.GenUtil;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class PlayerRenderer extends LivingEntityRenderer {
+   // Number of score line texts kept at a time. Must be a power of two, since slots are picked by
+   // masking the score.
+   private static final int SCORE_LINE_SLOTS = 64;
+
    private boolean smallArms;
+
+   // Score line texts built with scoreLineSeparator and scoreLineName. scoreLineScores holds the
+   // full score each text was built for, since different scores can fall into the same slot.
+   private final int[] scoreLineScores = new int[SCORE_LINE_SLOTS];
+   private final String[] scoreLineTexts = new String[SCORE_LINE_SLOTS];
+   private String scoreLineSeparator;
+   private String scoreLineName;
 
    public PlayerRenderer(EntityRenderer renderManager) {
       this(renderManager, false);
@@ -40,13 +54,7 @@
       // drawn.
       if (!player.isLocalPlayer() || renderManager.entity == player) {
          double adjustedY = y;
-         boolean sneaking = player.isSneaking();
-
-         // For the GameClient's own player, sneaking follows DisplaySettings.enabled instead of
-         // the entity's sneak state, and setModelVisibility applies the same override.
-         if (player == GameClient.getInstance().player) {
-        	 sneaking = DisplaySettings.enabled;
-         }
+         boolean sneaking = isDrawnSneaking(player);
 
          // Sneaking players that are not ClientPlayer instances are drawn 0.125 lower.
          if (sneaking && !(player instanceof ClientPlayer)) {
@@ -55,12 +63,22 @@
 
          // One model instance serves every player this renderer draws, so its flags must be set
          // for each player before super.doRender.
-         setModelVisibility(player);
+         setModelVisibility(player, sneaking);
          super.doRender(player, x, adjustedY, z, yaw, partialTicks);
       }
    }
 
-   private void setModelVisibility(AbstractClientPlayer player) {
+   private boolean isDrawnSneaking(AbstractClientPlayer player) {
+      // For the GameClient's own player, sneaking follows DisplaySettings.enabled instead of the
+      // entity's sneak state.
+      if (player == GameClient.getInstance().player) {
+         return DisplaySettings.enabled;
+      }
+
+      return player.isSneaking();
+   }
+
+   private void setModelVisibility(AbstractClientPlayer player, boolean sneaking) {
       PlayerModel model = getModel2();
       // Invisible players keep only the head and hat visible.
       if (player.isInvisible()) {
@@ -78,10 +96,6 @@
          model.rightPants.showModel = player.isModelPartShown(PlayerPart.RIGHT_PANTS);
          model.swingState = 0;
          model.isAimingArms = false;
-         boolean sneaking = player.isSneaking();
-         if (player == GameClient.getInstance().player) {
-        	 sneaking = DisplaySettings.enabled;
-         }
          model.isSneaking = sneaking;
          // armPose is 0 with an empty hand and 1 when holding an item. It becomes 3 when the item
          // is in use with the BLOCK action. Using a BOW item keeps pose 1 and sets isAimingArms.
@@ -116,6 +130,30 @@
       GlState.scale(scale, scale, scale);
    }
 
+   /**
+    * Returns the score, the separator, then the objective's display name as one text. Texts are
+    * kept between frames, so an unchanged score line is not built again for every draw.
+    */
+   private String getScoreLine(int points, String displayName) {
+      String separator = StringProvider.getScoreSeparator();
+      // A new separator or display name makes every kept text stale.
+      if (!Objects.equals(separator, scoreLineSeparator) || !Objects.equals(displayName, scoreLineName)) {
+         Arrays.fill(scoreLineTexts, null);
+         scoreLineSeparator = separator;
+         scoreLineName = displayName;
+      }
+
+      int slot = points & (SCORE_LINE_SLOTS - 1);
+      String text = scoreLineTexts[slot];
+      if (text == null || scoreLineScores[slot] != points) {
+         text = GenUtil.buildString(GenUtil.appendText(GenUtil.appendText(new StringBuilder(GenUtil.intToString(points)), separator), displayName));
+         scoreLineScores[slot] = points;
+         scoreLineTexts[slot] = text;
+      }
+
+      return text;
+   }
+
    protected void renderName(AbstractClientPlayer player, double x, double y, double z, String name, float yaw, double distance) {
       // The score line is added only when the distance is under 100 and scoreboard display slot 2
       // has an objective.
@@ -124,10 +162,9 @@
          ScoreObjective objective = scoreboard.getDisplaySlot(2);
          if (objective != null) {
             Score score = scoreboard.getOrCreateScore(player.getName(), objective);
-            // The text is the score, the separator, then the objective's display name. Afterwards
-            // y grows by 1.15 line heights times the yaw argument, so the name label is drawn
-            // above it.
-            renderNameTag(player, GenUtil.buildString(GenUtil.appendText(GenUtil.appendText(new StringBuilder(GenUtil.intToString(score.getScore())), StringProvider.getScoreSeparator()), objective.getDisplayName())), x, y, z, 64);
+            // After the score line, y grows by 1.15 line heights times the yaw argument, so the
+            // name label is drawn above it.
+            renderNameTag(player, getScoreLine(score.getScore(), objective.getDisplayName()), x, y, z, 64);
             y += (double)(getFontRenderer().lineHeight * 1.15F * yaw);
          }
       }
@@ -143,7 +180,7 @@
 	   float scale = 1.0F;
       GlState.scaleUniform(scale, scale, scale);
       PlayerModel model = getModel2();
-      setModelVisibility(player);
+      setModelVisibility(player, false);
       model.swing = 0.0F;
       model.isSneaking = false;
       model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
@@ -157,7 +194,7 @@
 	   float scale = 1.0F;
       GlState.scaleUniform(scale, scale, scale);
       PlayerModel model = getModel2();
-      setModelVisibility(player);
+      setModelVisibility(player, false);
       model.isSneaking = false;
       model.swing = 0.0F;
       model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
